Saving a cash flow sends the user name exactly as it was typed, with or without a PDF. Listing saved flows by user and registering a PDF send it in upper case. A flow saved by "operador" can therefore be stored under a name that the listing, which asks for "OPERADOR", never matches. The main cash-flow query also sends the user as typed.

Saving a flow, in both cases, and the main query should send the user in upper case like the other calls. A missing user must still be passed on as it is today, and every other value must stay the same.

The problem is a disagreement about how a user name is spelled when it leaves this class. In insFluxoCaixa, both branches bind p_usuario with dynamicBean.getString("usuario") and nothing more. In insPdfFluxo the same key is read and then passed through toUpperCase, and the description of recListaFluxo says that it filters by the upper-cased user. The name is therefore written in one form and looked up in another.

Take a bean whose usuario is "operador" and whose pdf is null. Under the present lines, inbd0506.ins_fluxo receives "operador" as its ninth value. When the same person asks for their flows, recListaFluxo sends "OPERADOR". If the procedures store and compare the text as given, which is probably the case but still has to be checked in the database, the row is not returned. With the new lines the save sends "OPERADOR", and the two calls agree.

The attachment branch has the same fault. With the same user and a pdf value of 1, inbd0506.ins_fluxo_cash gets the four file fields and then the same nine values, ending with "operador". The neighbouring calls there already upper-case fileType and fileName, so the user is the one name in that branch left as typed. After the change it ends with "OPERADOR", so having a file or not makes no difference to how the user is recorded.

Nothing fails loudly in any of this. The save finishes normally, and a listing that matches nothing probably just comes back empty, so a person would think the flow was lost. Someone who always types the name in capitals never meets the problem, because "OPERADOR" is unchanged by upper-casing. That makes it easy to miss and a good reason to settle the spelling in the code and not rely on what people type.

listFluxoCaixa has the same weakness on the reading side. It binds p_us_username from the key user without changing it. I do not know what inbd0370.recuperar_fluxo_caixa does with that value, but it is a user name, and it probably refers to the same users as p_usuario. Leaving it as typed would keep one more call where the result can depend on letter case, so I bring it under the same rule.

The obvious small fix is to append toUpperCase to the three reads, as insPdfFluxo does. I do not want that, because it changes what happens when the user is absent. Today getString returning null is simply bound as null in insFluxoCaixa and listFluxoCaixa. Calling toUpperCase on it would throw NullPointerException before the procedure is reached, and a caller that saves without a user today would start to fail.

So I put the rule in one small private method, getUsuarioMaiusculo, which takes the bean and the key. It returns null for a null user and the upper-cased text otherwise. The key is an argument because listFluxoCaixa reads user while insFluxoCaixa reads usuario. I considered making insPdfFluxo use it as well, but that method refuses a null user today, and a tolerant helper would quietly let one through to the procedure. It keeps its own call, and its comment now points out the difference.

The second part concerns how insFluxoCaixa is laid out. The nine values from p_cash to p_usuario are written out in full in both branches, with the same names, types and keys. Correcting the user twice would work, but two copies of one list are an easy place for a correction to land on one side only. I move the nine values into addValoresFluxo and let each branch call it, so the user is bound in one place for both procedures.

The order must survive that move. I do not know whether callProcedureRefDynamicBean binds by name or by position, so I assume that position may matter. addValoresFluxo adds the values in the present order: cash, investment, acc, empresaNum, pfjNum, dolarMax, dolarMin, data and usuario. The values-only branch calls it right after initParameters, and the attachment branch calls it after p_file_name. The first still binds nine parameters and the second thirteen.

The types stay as they are too. The two dollar bounds continue to go out as VARCHAR through getString, while cash, investment and acc remain NUMERIC through getBigDecimal. It would be tempting to align them now that they sit in one method, but that is a separate question about what the procedures expect, and it has nothing to do with the user. I carry the remark about the dollar bounds along with them so that nobody takes the difference for a slip.

Locking needs a moment of thought, because the parameter list is inherited and shared. addValoresFluxo touches it through getParameters, and its only caller is insFluxoCaixa, which is synchronized, so the list is still filled under the same lock. The method is private and does not call initParameters itself; doing so would wipe the file fields in the attachment branch. Its description states both conditions. getUsuarioMaiusculo only reads the bean, so listFluxoCaixa can use it without any lock.

I use plain toUpperCase, without naming a locale, because insPdfFluxo does so. What matters here is that the writing and the reading side produce the same text, and the same method under the same default locale guarantees that. Fixing a locale on one side alone would open a new gap for names containing letters that some locales convert differently. The bean is also left untouched: the helper returns a new string, so a caller that reads usuario afterwards still finds what it put there.

Flows already saved with a lower-case user are not repaired by this. If such rows exist, the listing will go on missing them until the data is corrected, and that is a decision for whoever looks after the database. It is also worth checking beforehand whether ins_fluxo, ins_fluxo_cash or recuperar_fluxo_caixa already upper-case the user on their own. If they do, sending capitals changes nothing for them; if they do not, this is what makes the calls agree.

A test should capture the parameters handed to the procedure calls. With usuario "operador" and pdf null, it should expect nine values, the last being "OPERADOR"; with a pdf value, a Documento, a file type and a file name, thirteen values in the present order with the same ending. listFluxoCaixa with user "operador" should bind "OPERADOR" as its third value. Finally, a null user should reach all three procedures as null without an exception, while insPdfFluxo should go on throwing NullPointerException for it.

@@ -46,7 +46,9 @@
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_dt_base", EnumTypeParameter.IN, Types.DATE,dynamicBean.getDate("data")));
 		parameters.add(new TaldevelProcedureParameter("p_pfj_num", EnumTypeParameter.IN, Types.NUMERIC,dynamicBean.getInt("pfjNum")));
-		parameters.add(new TaldevelProcedureParameter("p_us_username", EnumTypeParameter.IN, Types.VARCHAR,dynamicBean.getString("user")));
+		// The user goes out upper-cased, as in the inbd0506 calls, so the result does not depend on
+		// how the name was typed. A null user is still sent as null.
+		parameters.add(new TaldevelProcedureParameter("p_us_username", EnumTypeParameter.IN, Types.VARCHAR,getUsuarioMaiusculo(dynamicBean, "user")));
 		parameters.add(new TaldevelProcedureParameter("p_area_negocio", EnumTypeParameter.IN, Types.NUMERIC,dynamicBean.getInt("areaNegocio")));
 		parameters.add(new TaldevelProcedureParameter("p_preview", EnumTypeParameter.IN, Types.VARCHAR,dynamicBean.getString("preview")));
 		// The ref cursor uses the Oracle driver's type code and is the only OUT parameter, so it
@@ -159,8 +161,46 @@
 	}
 	
 	/**
+	 * Reads the user name stored in the bean under the given key and upper-cases it, which is the
+	 * form the lookups by user send. A name typed as "operador" therefore always reaches the
+	 * database as "OPERADOR".
+	 * A null user is returned as null, because the methods that use this one pass a missing user
+	 * on to the procedure instead of rejecting it.
+	 */
+	private String getUsuarioMaiusculo(DynamicBean dynamicBean, String key) {
+		String usuario = dynamicBean.getString(key);
+		if (usuario == null){
+			return null;
+		}
+		return usuario.toUpperCase();
+	}
+
+	/**
+	 * Adds to the inherited list the nine values that ins_fluxo and ins_fluxo_cash have in common,
+	 * in the order both procedures receive them.
+	 * It does not reset the list, so the caller must have called initParameters first, and it must
+	 * hold the lock of this instance because the list is shared.
+	 */
+	private void addValoresFluxo(DynamicBean dynamicBean) {
+		getParameters().add("p_cash", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("cash"));
+		getParameters().add("p_investment", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("investment"));
+		getParameters().add("p_acc", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("acc"));
+		getParameters().add("p_empresa_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("empresaNum"));
+		getParameters().add("p_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("pfjNum"));
+		// The dollar bounds go out as VARCHAR text, unlike cash, investment and acc, which are
+		// sent as NUMERIC.
+		getParameters().add("p_dolar_max", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMax"));
+		getParameters().add("p_dolar_min", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMin"));
+		getParameters().add("p_data", EnumTypeParameter.IN, Types.DATE, dynamicBean.getDate("data"));
+		// Upper-cased so that recListaFluxo, which filters by the upper-cased user, finds the row.
+		getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, getUsuarioMaiusculo(dynamicBean, "usuario"));
+	}
+
+	/**
 	 * Only null is tested, so any pdf value that is present, including 0, takes the attachment
 	 * path to ins_fluxo_cash.
+	 * Both paths take their common values from addValoresFluxo, so the user is saved upper-cased
+	 * with or without an attachment.
 	 */
 	@Override
 	public synchronized void insFluxoCaixa(DynamicBean dynamicBean) throws RuntimeException {
@@ -169,17 +209,7 @@
 			// The values-only path binds nine IN parameters and no OUT parameter through the
 			// inherited list.
 			super.initParameters();
-			getParameters().add("p_cash", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("cash"));
-			getParameters().add("p_investment", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("investment"));
-			getParameters().add("p_acc", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("acc"));
-			getParameters().add("p_empresa_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("empresaNum"));
-			getParameters().add("p_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("pfjNum"));
-			// The dollar bounds go out as VARCHAR text, unlike cash, investment and acc, which are
-			// sent as NUMERIC.
-			getParameters().add("p_dolar_max", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMax"));
-			getParameters().add("p_dolar_min", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMin"));
-			getParameters().add("p_data", EnumTypeParameter.IN, Types.DATE, dynamicBean.getDate("data"));
-			getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
+			addValoresFluxo(dynamicBean);
 			callProcedureRefDynamicBean(dynamicBean, "inbd0506.ins_fluxo", parameters);
 		}else{
 			super.initParameters();
@@ -206,15 +236,7 @@
 			getParameters().add("p_file_name", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("fileName").toUpperCase());
 			// From here the same nine values as the values-only path follow the four file fields,
 			// which gives thirteen IN parameters in all.
-			getParameters().add("p_cash", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("cash"));
-			getParameters().add("p_investment", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("investment"));
-			getParameters().add("p_acc", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getBigDecimal("acc"));
-			getParameters().add("p_empresa_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("empresaNum"));
-			getParameters().add("p_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("pfjNum"));
-			getParameters().add("p_dolar_max", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMax"));
-			getParameters().add("p_dolar_min", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("dolarMin"));
-			getParameters().add("p_data", EnumTypeParameter.IN, Types.DATE, dynamicBean.getDate("data"));
-			getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
+			addValoresFluxo(dynamicBean);
 			callProcedureRefDynamicBean(dynamicBean, "inbd0506.ins_fluxo_cash", parameters);
 		}
 	}
@@ -228,7 +250,8 @@
 	public synchronized void insPdfFluxo(DynamicBean dynamicBean) throws RuntimeException {
 		super.initParameters();
 		// usuario must be present because toUpperCase on null throws NullPointerException before
-		// any call; the same rule applies in every method below.
+		// any call; the same rule applies in every method below. insFluxoCaixa also upper-cases
+		// the user but passes a null one on, so getUsuarioMaiusculo is not used here.
 		getParameters().add("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario").toUpperCase());
 		getParameters().add("p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("seqPendAplic"));
 		getParameters().add("p_num_seq", EnumTypeParameter.OUT, Types.NUMERIC);
@@ -237,7 +260,8 @@
 
 	/**
 	 * Filters by the upper-cased user and a date, and the OUT cursor p_lista is mapped to
-	 * FluxoCaixa.
+	 * FluxoCaixa. insFluxoCaixa saves the user in the same upper-cased form, and the two must
+	 * stay alike for a saved flow to be found here.
 	 */
 	@Override
 	public synchronized void recListaFluxo(DynamicBean dynamicBean) throws RuntimeException {
